The carousel dots component fails silently. A position event that holds no integer, or that points at a dot which does not exist, is dropped without a trace. An event that repeats the selected position leaves that dot unhighlighted, and a starting focus outside the dot range highlights nothing. A bad color throws without saying which component or style field caused it. Logcat should explain each of these cases, as well as repeated binds, empty quantities and attach or detach, and identify the component. Routine messages should stay off by default. What is drawn, selected or thrown must not change.

The component has several paths where the visible result is wrong or missing and nothing records why. The clearest ones are in the handling of `SelectDotsPositionEvent`. The index comes from `event.position`, or failing that from the map's `position` entry, and the elvis operator ends in a bare `return`. The lookup `dotViews.getOrNull(index) ?: return` is just as quiet. From outside, both look the same: the carousel moves and the dots do not.

These two returns have different causes. The first means that the event carries bad data, so the useful facts are the two raw values that were tried. The second means that the index is a proper integer but the list has no dot there, so the useful facts are the index, the size of `dotViews` and whether the view is attached. The attached state matters because `onDetachedFromWindow` empties `dotViews`, so an event that arrives after a detach finds no dot even when its index is valid.

Take three dots with dot 0 selected and an event whose position is "5". Today `getOrNull(5)` gives null and the method returns with no output. With the new lines it still returns before any dot is restyled, but Logcat gets a warning that ends in "no dot at position 5: dots=3, attached=true". For a position of "next" and no map, the warning reads "no integer position: event=next, map=null". In both cases `selectedIndex` stays 0, as it does today.

There is a third case in the same block that is easy to miss. When the event repeats the current position, the code styles the new dot as selected and then styles the dot at `selectedIndex` as unselected. Those are the same view, so the highlight disappears. With dot 1 selected and position "1", the dot ends up in `color` and `selectedIndex` stays 1. I want this to be a warning too, because it is the least obvious way for the highlight to vanish.

It is tempting to correct that repeated-position case while I am there. I am leaving it alone, because the request is for diagnostics and explicitly keeps what is drawn the same. A behaviour change hidden among log statements is hard to review and hard to revert. The warning states plainly what happens to the dot, which also shows how often the case occurs before someone decides on the fix.

Binding has its own quiet failures. `selectedIndex` takes `initialFocused` without a check, and each dot is marked as selected only if its index equals that value. With `quantity` 3 and `initialFocused` 3, the loop runs over 0, 1 and 2, so no dot matches and all three appear in `color`. The new check uses the same `0 until quantity` range as the loop, so it warns for 3 and for -1 but not for 0 or 2. A `quantity` of zero or less gets its own warning instead of the focus one, because every focus is outside an empty range and the second message would only repeat the first.

Repeated binds deserve a message as well. If `dotContainer` already has children when `onBind` starts, they probably come from an earlier bind, and the new dots are placed after them. On the next attach, `dotViews` is filled from all children in order, so position 0 then refers to the first old dot and not to the first new one. The number of existing children has to be read before the loop runs, which is why the check sits at the top of the bind.

Color parsing is the one place that already fails loudly, but the failure lacks context. `styleDot` passes either `style.selectedColor` or `style.color` to `Color.parseColor`, and the exception does not say which field was used or which component it belongs to. If `selectedColor` is "blurple", today's result is an `IllegalArgumentException` from inside `parseColor`. With the change the same exception still reaches the caller, preceded by an error line that contains the component id, the field name `selectedColor` and the value 'blurple'.

I catch `RuntimeException` there and not only `IllegalArgumentException`. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception, and an empty color is a likely mistake in server-driven data. Because the catch block rethrows the same object, the wider catch cannot hide anything. Falling back to a default color would be friendlier on screen, but it would change what is thrown and drawn, so I rule it out. The style itself is read outside the `try`, so a `styleDot` call before the first bind still fails on the uninitialized lateinit exactly as before and is not reported as a color problem.

Every message needs to identify its component, since a screen can hold more than one row of dots. `onBind` receives an `id`, so I keep it in a private field and prefix each message with it. I assign it before the `with` block, because the component data may have an `id` of its own and I do not want a reader to wonder which one is meant. Until the first bind the field holds "unbound", so a message about an attach that happens before binding still reads sensibly.

The severity follows from the consequence. Unexpected data that leaves the dots wrong is a warning, an unparseable color is an error because it ends in an exception, and ordinary lifecycle steps are debug messages. Attach and detach can happen often if the row sits in a scrolling list, so the debug helper asks `Log.isLoggable` first. The platform default for a tag is INFO, which keeps these messages off until somebody raises the level for this tag on a device. The helper is inline and takes a lambda, so the string is not built while the level is off.

I use `android.util.Log` directly because it is part of the platform and needs only one import. The app may well have its own logging wrapper, and whether one exists still has to be checked, but moving to it later would only touch the small helpers and the one error call. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

For compatibility, `ComponentRenderer2.kt` refers to this class through `CarouselDotsComponentLayout::class.java`, and neither the class name nor its constructor changes. All additions are private. The only thing that other code could notice is the extra Logcat output, plus the small cost of building a warning when something is already wrong.

A test should pin down both halves, the messages and the unchanged behaviour. With a shadowed log, position "5" on three attached dots should give exactly one warning and leave every background object in place, while position "2" should give no warning and move the selection. A bind with `quantity` 3 and `initialFocused` 3 should warn once, and one with `initialFocused` 2 should not warn at all. For a bad `selectedColor`, the test should check that an error is logged with that field name and that the `IllegalArgumentException` still comes out of `onBind`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +30,12 @@
 import com.tortadex.delta_components.model.event.ComponentEvent
 import com.tortadex.driver.R
 
+/**
+ * Logcat tag of this component. Log.isLoggable rejects tags longer than 23 characters on older
+ * Android versions, so keep it short.
+ */
+private const val DOTS_LOG_TAG = "CarouselDotsComponent"
+
 @ComponentConfiguration(dataType = CarouselDotsComponentData::class, uiType = "carousel_dots_component")
 class CarouselDotsComponentLayout : ConstraintLayout, ComponentRenderer<ComponentDataProtocol> {
     constructor(
@@ -54,17 +61,64 @@
     private var selectedIndex: Int = 0
 
     /**
-     * Each call builds a fresh PaintDrawable from selectedColor or color, and Color.parseColor
-     * throws IllegalArgumentException for a string it cannot parse.
+     * Id passed to the latest onBind. It is used only to tell components apart in the log.
+     */
+    private var boundId: String = "unbound"
+
+    private fun logWarning(message: String) {
+        Log.w(DOTS_LOG_TAG, "$boundId: $message")
+    }
+
+    /**
+     * Debug messages are off by default and the message is built only when they are enabled for
+     * DOTS_LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DOTS_LOG_TAG, Log.DEBUG)) {
+            Log.d(DOTS_LOG_TAG, "$boundId: ${message()}")
+        }
+    }
+
+    /**
+     * Reports data that binds without an exception but leaves the dots in an unexpected state. It
+     * has to run before onBind adds its dots, because it counts the children that are already there.
+     */
+    private fun logBindProblems(data: CarouselDotsComponentData) {
+        logDebug { "binding quantity=${data.quantity}, initialFocused=${data.initialFocused}" }
+
+        val existingDots = dotContainer.childCount
+        if (existingDots > 0) {
+            logWarning("container already holds $existingDots dots, new dots are placed after them")
+        }
+
+        if (data.quantity <= 0) {
+            logWarning("quantity ${data.quantity} adds no dots")
+        } else if (data.initialFocused !in 0 until data.quantity) {
+            logWarning(
+                "initialFocused ${data.initialFocused} is outside the ${data.quantity} dots, " +
+                    "no dot is highlighted"
+            )
+        }
+    }
+
+    /**
+     * Each call builds a fresh PaintDrawable from selectedColor or color. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse; the failure is logged with the name
+     * of the style field and then rethrown unchanged.
      */
     private fun styleDot(view: View, selected: Boolean) {
-        val dotBackground =
-            PaintDrawable(
-                if (selected)
-                    Color.parseColor(style.selectedColor)
-                else
-                    Color.parseColor(style.color)
-            )
+        val colorString = if (selected) style.selectedColor else style.color
+        val parsedColor =
+            try {
+                Color.parseColor(colorString)
+            } catch (e: RuntimeException) {
+                // An empty string fails with an index exception, so the catch is not limited to
+                // IllegalArgumentException.
+                val field = if (selected) "selectedColor" else "color"
+                Log.e(DOTS_LOG_TAG, "$boundId: cannot parse $field '$colorString'", e)
+                throw e
+            }
+        val dotBackground = PaintDrawable(parsedColor)
         dotBackground.setCornerRadius(10f)
         view.background = dotBackground
     }
@@ -78,12 +132,14 @@
         (super.applyData(id, view, map, triggerListener) as CarouselDotsComponentData)
 
     override fun onBind(id: String, protocol: ComponentDataProtocol?, triggerListener: ActionTrigger) {
+        boundId = id
         with((protocol as CarouselDotsComponentData)) {
+            logBindProblems(this)
             // The layout's own style, taken from the data
             this@CarouselDotsComponentLayout.style = style
             // Example: quantity 3 and initialFocused 1 give dots 0 and 2 in color and dot 1 in
             // selectedColor. An initialFocused outside 0 until quantity highlights no dot, and a
-            // quantity of zero or less adds no dots.
+            // quantity of zero or less adds no dots. logBindProblems warns about both.
             selectedIndex = initialFocused
 
             for (i in 0 until quantity) {
@@ -118,10 +174,12 @@
         for (i in 0 until dotContainer.childCount) {
             dotViews.add(dotContainer.getChildAt(i))
         }
+        logDebug { "attached with ${dotViews.size} dots, selected index $selectedIndex" }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached, forgetting ${dotViews.size} dots" }
         // While detached the list is empty, so position events are ignored until the next attach.
         dotViews.clear()
     }
@@ -131,15 +189,34 @@
         if (event is SelectDotsPositionEvent) {
             // The event's own position string wins. The map's position entry is parsed only when
             // that string is null or not an integer, and if neither gives an integer the event is
-            // dropped.
+            // dropped with a warning that shows both raw values.
             val index =
                 event.position?.toIntOrNull() ?: map?.get("position")?.toString()?.toIntOrNull()
-                    ?: return
+            if (index == null) {
+                logWarning(
+                    "event dropped, no integer position: event=${event.position}, " +
+                        "map=${map?.get("position")}"
+                )
+                return
+            }
 
             // Example: with dot 0 highlighted, position "2" styles dot 2 as selected, restyles dot
             // 0 as unselected and stores 2. An index with no dot, such as 5 when there are 3 dots,
-            // returns before anything changes.
-            val newDot = dotViews.getOrNull(index) ?: return
+            // logs a warning and returns before anything changes.
+            val newDot = dotViews.getOrNull(index)
+            if (newDot == null) {
+                logWarning(
+                    "event dropped, no dot at position $index: dots=${dotViews.size}, " +
+                        "attached=$isAttachedToWindow"
+                )
+                return
+            }
+            if (index == selectedIndex) {
+                // Both styleDot calls below hit the same dot, and the unselected one comes last.
+                logWarning("position $index is already selected, its dot loses the highlight")
+            } else {
+                logDebug { "moving highlight from $selectedIndex to $index" }
+            }
             styleDot(newDot, true)
             dotViews.getOrNull(selectedIndex)?.let { styleDot(it, false) }
             selectedIndex = index
